In the lobby chat, each message has to be typed out again in full, even when a player only wants to repeat or slightly correct something they just sent. The arrow keys in the chat input field do nothing.

Players should be able to press Up and Down in the chat field to step back and forth through the messages they sent earlier in this lobby window. Stepping past the newest message should leave the field empty again. The recall list should stay short and not fill with identical repeats. Sending by Enter and by the send button must keep working as before.

The chat input is a plain JTextField with two ways to send. Its own ActionListener fires on Enter and sends only when the text is not empty. The send button's listener sends whenever lobby is not null. In both cases the text goes to lobby.chatten and the field is cleared with setText(""). Nothing remembers what was sent. Once the field is cleared the text exists only as a line in the read-only textAreaChat, and the user cannot pull it back into the input. A key listener on the field would have nothing to recall, because no sent text is kept anywhere.

The fix needs a small history in the window itself. I keep a List<String> chatVerlauf, oldest first, and an int chatVerlaufPosition. The position equals the list size whenever nothing is being recalled. A private helper, chatVerlaufMerken, stores a message and resets the position to the end. Both send paths call it right before lobby.chatten, while textFieldChat still holds the text.

I could merge the two send listeners into one shared send method. I don't want to, because that would quietly change the button's behaviour. Today the button has no length check; the document listener only keeps it disabled while the field is empty. A single extra call in each path keeps both conditions exactly as they are.

The helper ignores empty strings. The button is normally disabled for those, but the helper should not depend on that. It also skips a message equal to the last stored one, so repeating "gg" five times gives one entry. The list is capped at CHAT_VERLAUF_MAX entries (50), and the oldest entry goes first. The cap is a private constant, because nothing outside the class needs to know about it.

Browsing uses a KeyAdapter on textFieldChat. On VK_UP the position moves back by one if it is above 0, and the stored text goes into the field. At the oldest entry further presses change nothing. On VK_DOWN the position moves forward while it is below size - 1. From the newest entry one more Down sets the position to size and clears the field, which is the "back to a fresh line" state. Both keys are consumed, so the field's own key bindings do not react to them.

The texts are set with setText, so the existing DocumentListener still does its job. Replacing the text fires removeUpdate and then insertUpdate, so a recalled message enables buttonChatSend. Clearing the field disables it. Pressing Down with an empty history does nothing: the position is 0 and the size is 0, so neither branch applies.

An example: the user sends "hallo" and then "gg". With the current lines, pressing Up afterwards leaves the field empty and nothing happens. With the change, the list is [hallo, gg] and the position is 2. Up gives position 1 and "gg". Another Up gives position 0 and "hallo", and a third Up stays there. Down returns to "gg", and another Down gives position 2 and an empty field with the send button disabled. A second example: the user sends "gg" twice via the button. The list holds "gg" once, and a single Up recalls it.

One trade-off remains. If the user has typed half a message and presses Up, the half-typed text is replaced and not kept. Shell histories behave the same way, and keeping a draft slot would make the code much bigger for little gain. Editing a recalled line and sending it stores the edited version as a new entry and resets the position.

The change needs imports for KeyAdapter, KeyEvent and ArrayList. It touches no protocol: lobby.chatten receives exactly the same strings as before. A test should check several things: after two sends, Up and Down cycle through them in the order above; an empty field stays untouched by Down; consecutive duplicates are stored once; and after more than 50 distinct messages the oldest can no longer be recalled.

@@ -24,8 +24,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,27 @@
 	 * lies under the lobby widgets.
 	 */
 	private ClientPluginAnzeige pluginAnzeige = new ClientPluginAnzeige();
+
+	/**
+	 * Messages sent from the chat field, oldest first, so the arrow keys can recall them.
+	 */
+	private List<String> chatVerlauf = new ArrayList<String>();
+
+	private static final int CHAT_VERLAUF_MAX = 50;
+
+	/**
+	 * Position in chatVerlauf while browsing; equals its size when nothing is recalled.
+	 */
+	private int chatVerlaufPosition = 0;
+
+	// Merkt sich eine gesendete Nachricht; leere Texte und direkte Wiederholungen werden ignoriert
+	private void chatVerlaufMerken(String nachricht) {
+		if(nachricht.length() > 0 && (chatVerlauf.isEmpty() || !chatVerlauf.get(chatVerlauf.size() - 1).equals(nachricht)))
+			chatVerlauf.add(nachricht);
+		if(chatVerlauf.size() > CHAT_VERLAUF_MAX)
+			chatVerlauf.remove(0);
+		chatVerlaufPosition = chatVerlauf.size();
+	}
 
 	/**
 	 * Built lazily on first use; the document listener on the chat field enables and disables this
@@ -111,6 +135,7 @@
 					// Sends the field text and clears it; clearing fires removeUpdate, which
 					// disables the button again.
 					if(lobby != null){
+						chatVerlaufMerken(textFieldChat.getText());
 						lobby.chatten(textFieldChat.getText());
 						textFieldChat.setText("");
 					}
@@ -364,8 +389,34 @@
 					// Enter on an empty field sends nothing; otherwise the text goes to the lobby
 					// and the field is cleared.
 					if(lobby != null && textFieldChat.getText().length() > 0){
+						chatVerlaufMerken(textFieldChat.getText());
 						lobby.chatten(textFieldChat.getText());
 						textFieldChat.setText("");
+					}
+				}
+			});
+
+			// *** UI-Event ***
+			// Pfeiltasten blaettern durch die zuletzt gesendeten Nachrichten
+			textFieldChat.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode() == KeyEvent.VK_UP){
+						if(chatVerlaufPosition > 0){
+							chatVerlaufPosition--;
+							textFieldChat.setText(chatVerlauf.get(chatVerlaufPosition));
+						}
+						e.consume();
+					}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+						if(chatVerlaufPosition < chatVerlauf.size() - 1){
+							chatVerlaufPosition++;
+							textFieldChat.setText(chatVerlauf.get(chatVerlaufPosition));
+						}else if(chatVerlaufPosition < chatVerlauf.size()){
+							// Hinter der neuesten Nachricht wieder ein leeres Feld
+							chatVerlaufPosition = chatVerlauf.size();
+							textFieldChat.setText("");
+						}
+						e.consume();
 					}
 				}
 			});
